The dependency matrix always lists its nodes in whatever order the graph hands them out, and nobody using the matrix can change that. In a larger graph this makes a node hard to find and scatters related ones.

Let the owner of the matrix choose how the nodes are ordered, for rows and columns alike, and go back to the graph's own order, which stays the default. The choice should apply at once to the graph on display, read afresh, and to every graph shown later. A selected cell should stay with its two nodes, and reordering must not alter the shared selection.

When a view is attached, the present code collects the nodes into `shown` by appending each one the iterator returns, and then creates one `Entry` per position. Whatever the iterator yields first becomes row 0 and column 0. Nothing between the collecting and the creation of `built` lets anyone influence that, so the position of a node in the matrix is purely an accident of how the graph stores its nodes.

The natural place to act is the gap between those two steps. If `shown` is sorted before the entries are created, rows and columns follow the same sequence, because both are derived from the one list. The matrix therefore stays square, with each node's own cell on the diagonal. The alternative of mapping row and column numbers in every accessor would leave `entries` in graph order while the matrix shows another, and every use of an index would have to remember the translation. Since `entries` is a public field, I prefer that it keeps matching what is displayed.

I take the order as a plain `Comparator` on nodes rather than a fixed choice such as sorting by name. Which order is useful depends on the owner of the matrix, and the text a node displays probably comes from the formatter given to `setInfoListener`, so sorting by a text chosen here could disagree with the labels. A null comparator means the graph's own order and skips the sort completely, so existing callers, who never set an order, keep the positions they get today. `Collections.sort` is stable, so nodes the comparator treats as equal keep their graph order among themselves.

Take a graph whose iterator returns C, A, B. Today the rows are C, A, B and the cell for A to B sits at row 1, column 2. With a comparator by name the rows become A, B, C, and the same cell sits at row 0, column 1. With null the list stays C, A, B and the cell is again at 1, 2.

Changing the order while a graph is on display needs a rebuild, so I remember the attached view in `shownView` and run `attach` on it again. That reuses the one routine that knows how to fill the matrix instead of adding a second. It also makes returning to the graph's order simple, because the nodes are read afresh and no earlier sequence has to be kept. The price is that the edges are looked up again, which I accept for something an owner does occasionally. Once the view is detached, `shownView` goes back to null, so setting an order then only records it for the next graph and cannot bring the old one back.

The selection needs care. A `CellPosition` is only a pair of numbers, so in the example a selection left at 1, 2 would stand for B to C after sorting, not A to B. I therefore hold on to the old entries, look up the two nodes of the selected cell in the new ones, and select the cell where they meet. Because the graph is read again, a node could in principle have gone from it; in that case the lookup gives -1 and the matrix selection is cleared rather than pointed at a wrong cell.

Moving the selected cell is also not a choice made by the user, so it must not travel back to the shared state. The `syncing` flag already exists to keep the matrix's own selection event from being sent back, and I hold it during the whole rebuild, releasing it in a `finally` block so that a failing comparator does not leave it set. The comment on that flag speaks only of following the state, so it has to mention reordering too.

A test should attach a graph whose own order differs from the wanted one and check the row labels and edge values before and after setting the order, and again after passing null. It should select a cell off the diagonal, reorder, and check that the cell has moved with its nodes while the state's selection is unchanged. An order set before any graph is attached should apply once one is.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -56,9 +58,20 @@
   public Entry[] entries = new Entry[0];
 
   /**
-   * Set while the matrix follows the state, so the matrix's own selection event is not sent back.
+   * Set while the matrix follows the state or is put in a new order, so the matrix's own selection
+   * event is not sent back.
    */
   private boolean syncing = false;
+
+  /**
+   * The view whose graph is shown; null while there is none.
+   */
+  private HGView shownView = null;
+
+  /**
+   * The order of the nodes in rows and columns; null for the graph's own order.
+   */
+  private Comparator nodeOrder = null;
 
   public MatrixModel(FeedbackController controller) {
     super(controller);
@@ -94,6 +107,44 @@
     }
   }
 
+  /**
+   * Sorts the rows and columns by the given order of their nodes; null is the graph's own order.
+   * The selected cell moves along with its two nodes.
+   */
+  public void setNodeOrder(Comparator order) {
+
+    nodeOrder = order;
+    if (shownView == null) {
+      return;
+    }
+
+    Entry[] before = entries;
+    CellPosition cell = matrix.getSelected();
+
+    syncing = true;
+    try {
+      attach(shownView);
+      int row = -1;
+      int column = -1;
+      if (cell != null && cell.row < before.length && cell.column < before.length) {
+        row = indexOf(before[cell.row].node);
+        column = indexOf(before[cell.column].node);
+      }
+      matrix.setSelected(row < 0 || column < 0 ? null : new CellPosition(row, column));
+    } finally {
+      syncing = false;
+    }
+  }
+
+  private int indexOf(Node node) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].node == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // ------------------------------------------------ feedback view
 
   @Override
@@ -108,6 +159,9 @@
       while (nodes.hasNext()) {
         shown.add(nodes.next());
       }
+      if (nodeOrder != null) {
+        Collections.sort(shown, nodeOrder);
+      }
       built = new Entry[shown.size()];
       for (int n = 0; n < built.length; n++) {
         built[n] = new Entry((Node) shown.get(n), built.length);
@@ -121,12 +175,14 @@
       }
     }
 
+    shownView = view;
     entries = built;
     matrix.setModel(this);
   }
 
   @Override
   protected void detach(HGView oldNode) {
+    shownView = null;
     entries = new Entry[0];
     matrix.setModel(null);
   }
